The kick command's error messages are too coarse to act on. A name with no registry profile, a player who is simply offline, and a profile whose UUID now belongs to an online player with a different name all get the same "not on the server" reply. Trying to kick yourself is refused with "You don't have the authority to kick this player!", as if it were a rank problem. A real rank refusal doesn't say which levels were compared. Staff should get a distinct, accurate reason for each failure so they know what to do next. Successful kicks should behave exactly as they do now.

Today `preCheck` looks up two registry profiles by name. It refuses when the target profile is missing, and it refuses when the sender's rank level is not strictly above the target's. It then finds the online player by `targetProfile.getUuid()` and kicks only if that player exists and their name equals `args[0]`, ignoring case. Every failure except the rank check sends the same text, "Could not kick X because they're not on the server!". The method's own comments admit that the missing-profile case and the no-match case send identical text.

That sharing hides three different situations. A null profile means the registry has nothing under that name. That is probably a typo or a player the registry never recorded, so "not on the server" points the sender the wrong way. A non-null profile with `Bukkit.getPlayer` returning null really is an offline player, and for that case the existing wording is correct, so I keep it. The third case is a non-null player whose name differs from `args[0]`. There the profile's UUID now belongs to someone online under another name, probably because the stored name is stale. Telling the sender that player is "not on the server" is plainly false. Naming the player who actually holds that profile is the useful answer. I still refuse to kick in that case, because the sender typed a different name and kicking someone they didn't name would be surprising.

Self-kicks fail for an accidental reason. A sender's level can never be strictly above their own, so the `<=` comparison catches it and replies with the authority message. I add a check that `sender.getName()` equals `args[0]` ignoring case, placed ahead of the registry lookups, with the reply "You can't kick yourself!". Putting it first means the answer doesn't depend on whether the sender's own profile loads. It also keeps the rank check for genuine rank conflicts. Console is unsupported, so the sender's name is always a player name.

The rank refusal keeps its opening sentence but now names the target and shows both numbers: "Your rank level (A) must be higher than theirs (B)." I only use `getLevel()`, which the condition already calls and compares numerically. I don't assume the rank exposes a display name. I repeat the two `getLevel()` calls inside the message rather than storing them in locals, because I can't be sure of their exact return type.

To separate the offline and name-mismatch cases, the nested `if (args.length >= 1)` block has to go. That check is always true, because the constructor requires at least two arguments, and `player` is scoped inside it, so the fallback can't tell which condition failed. I flatten the tail into two early returns, one for `player == null` and one for the name mismatch, followed by the unchanged kick. Once every failure returns on its own, the shared fallback at the end of the method goes away.

The prefix string "EXNT ♦" in green and dark gray is now repeated in even more messages. I pull it into a private static `PREFIX` constant built from the same `ChatColor` parts, so every message keeps the exact same leading text. The success path (two chat lines to the target, the kick message, and the confirmation to the sender) uses the constant too. The text it produces is character-for-character unchanged, and `CommandResult.SUCCESS` and `CommandResult.CUSTOM` are returned in the same situations as before. The comment above the lookups describes the old shared message, so I update it, along with the header comment.

Some examples. Take `/kick Steve spamming`, where Steve has a profile but is offline. The reply is "Could not kick Steve because they're not on the server!" both before and after. Take `/kick Stve spamming`, where no profile exists for "Stve". Before, that same "not on the server" line appears. After, the reply is "Could not kick Stve because no player profile exists for that name!". A sender named Alex typing `/kick alex test` used to get the authority message and now gets "You can't kick yourself!". A level-2 sender kicking a level-3 Steve now sees "You don't have the authority to kick Steve! Your rank level (2) must be higher than theirs (3)."

One edge I leave alone is a sender whose own profile is missing. `senderProfile.getRank()` still dereferences it as before, and self-kicks now return before that point. Reason building is also untouched: arguments after the name are joined with spaces and trimmed.

Tests should cover five cases, each with its own message and a `CUSTOM` result: a null target profile, an offline player with a profile, an online player whose name differs from `args[0]`, a self-kick typed in a different case, and an equal-level target. They should also confirm that a valid kick still sends the same four messages, passes the same reason to `kickPlayer`, and returns `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Kicks an online player, with a reason made from every argument after the name; only players can
- * run it. The target must have a PlayerRegistry profile and the sender's rank level must be above
- * theirs. The online player is then found by the profile's UUID. The target sees the reason in
- * chat before the kick message carries it again, and the sender gets a confirmation.
+ * run it. Players cannot kick themselves. The target must have a PlayerRegistry profile and the
+ * sender's rank level must be above theirs. The online player is then found by the profile's UUID.
+ * Each way this can fail gets its own message. The target sees the reason in chat before the kick
+ * message carries it again, and the sender gets a confirmation.
  */
 package net.lorrovan.commands;
 
@@ -21,6 +22,8 @@
 import org.bukkit.plugin.Plugin;
 
 public class KickCommand extends CoreCommand implements RankedCommand {
+
+    private static final String PREFIX = ChatColor.GREEN + "EXNT" + ChatColor.DARK_GRAY + " ♦ ";
 
     public KickCommand(Plugin plugin) {
         super("kick", plugin);
@@ -44,42 +47,53 @@
 
     @Override
     public CommandResult preCheck(CommandSender sender, String[] args) {
-        // Both profiles come from the registry by name. A missing target profile is reported as
-        // not being on the server.
+        // Kicking yourself would otherwise fail the rank check below with a misleading message.
+        if (sender.getName().equalsIgnoreCase(args[0])) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "You can't kick yourself!");
+            return CommandResult.CUSTOM;
+        }
+
+        // Both profiles come from the registry by name. A missing target profile is reported
+        // separately from a player who has a profile but is offline.
         CorePlayer senderProfile = PlayerRegistry.getInstance().getPlayer(sender.getName());
         CorePlayer targetProfile = PlayerRegistry.getInstance().getPlayer(args[0]);
 
         if (targetProfile == null) {
-            sender.sendMessage(ChatColor.GREEN + "EXNT" + ChatColor.DARK_GRAY + " ♦ " + ChatColor.GOLD + "Could not kick " + args[0] + " because they're not on the server!");
+            sender.sendMessage(PREFIX + ChatColor.GOLD + "Could not kick " + args[0] + " because no player profile exists for that name!");
             return CommandResult.CUSTOM;
         }
 
         // The comparison is strict, so a sender cannot kick a player of the same level.
         if (senderProfile.getRank().getLevel() <= targetProfile.getRank().getLevel()) {
-            sender.sendMessage(ChatColor.GREEN + "EXNT" + ChatColor.DARK_GRAY + " ♦ " + ChatColor.RED + "You don't have the authority to kick this player!");
+            sender.sendMessage(PREFIX + ChatColor.RED + "You don't have the authority to kick " + args[0] + "! Your rank level ("
+                    + senderProfile.getRank().getLevel() + ") must be higher than theirs (" + targetProfile.getRank().getLevel() + ").");
             return CommandResult.CUSTOM;
         }
 
-        if (args.length >= 1) {
-            // The player is found by the profile's UUID, and the name check below kicks only when
-            // their name equals args[0], ignoring case.
-            Player player = Bukkit.getPlayer(targetProfile.getUuid());
+        // The player is found by the profile's UUID. An offline player and a profile whose UUID
+        // belongs to an online player with a different name each get their own message.
+        Player player = Bukkit.getPlayer(targetProfile.getUuid());
 
-            if (player != null && player.getName().equalsIgnoreCase(args[0])) {
-                StringBuilder builder = new StringBuilder();
-                // Example: "/kick Steve spamming chat" gives the reason "spamming chat".
-                for (int i = 1; i < args.length; i++) {
-                    builder.append(args[i] + " ");
-                }
-                player.sendMessage(ChatColor.GREEN + "EXNT" + ChatColor.DARK_GRAY + " ♦ " + ChatColor.GOLD + "You have been kicked from the game!");
-                player.sendMessage(ChatColor.GREEN + "EXNT" + ChatColor.DARK_GRAY + " ♦ " + ChatColor.GOLD + "Reason: " + builder.toString().trim());
-                player.kickPlayer("You have been kicked from the game! Reason: " + builder.toString().trim());
-                sender.sendMessage(ChatColor.GREEN + "EXNT" + ChatColor.DARK_GRAY + " ♦ " + ChatColor.GOLD + "You have kicked " + player.getName() + "!");
-                return CommandResult.SUCCESS;
-            }
+        if (player == null) {
+            sender.sendMessage(PREFIX + ChatColor.GOLD + "Could not kick " + args[0] + " because they're not on the server!");
+            return CommandResult.CUSTOM;
         }
-        // Reached when no online player matched; it sends the same message as a missing profile.
-        sender.sendMessage(ChatColor.GREEN + "EXNT" + ChatColor.DARK_GRAY + " ♦ " + ChatColor.GOLD + "Could not kick " + args[0] + " because they're not on the server!");
-        return CommandResult.CUSTOM;
+
+        // Kick only the player the sender named; their name must equal args[0], ignoring case.
+        if (!player.getName().equalsIgnoreCase(args[0])) {
+            sender.sendMessage(PREFIX + ChatColor.GOLD + "Could not kick " + args[0] + " because the online player with that profile is named " + player.getName() + "!");
+            return CommandResult.CUSTOM;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Example: "/kick Steve spamming chat" gives the reason "spamming chat".
+        for (int i = 1; i < args.length; i++) {
+            builder.append(args[i] + " ");
+        }
+        player.sendMessage(PREFIX + ChatColor.GOLD + "You have been kicked from the game!");
+        player.sendMessage(PREFIX + ChatColor.GOLD + "Reason: " + builder.toString().trim());
+        player.kickPlayer("You have been kicked from the game! Reason: " + builder.toString().trim());
+        sender.sendMessage(PREFIX + ChatColor.GOLD + "You have kicked " + player.getName() + "!");
+        return CommandResult.SUCCESS;
     }
 }
